The two accuracy circles on the knowledge-point report are fragile. They move only when both accuracy values are present, so one missing value leaves both at 0. A value the float parser rejects, such as "87.5%", aborts rendering partway through. Out-of-range numbers reach the circle as they are. Because such a response is still cached, opening the report offline later can crash the page. Each circle should be updated on its own and kept within 0–100. The user's rate should fall back to the correct/total counts already shown. A bad cached report should produce a message, not a crash.

Today updataPage sets the ranking, the "/total" text and the correct count, then reads user_accuracy and kp_yoy_accuracy. Only when both strings are non-empty does it run Float.parseFloat on each, restyle both circles and pass the truncated values to setProgress. If either string is empty, neither circle changes. If both are non-empty and either is not a plain float, parseFloat throws NumberFormatException out of updataPage and out of setNetResponse.

How bad that is depends on the path. In the network callback, setNetResponse sits inside a try that shows data_deal_error, so the page survives. It is left half drawn, though: the texts are set, both circles stay at 0, and the question grid is never filled because the exception fires before the grid code. The response is then cached anyway, as the comment there says. In loadDataByCache, setNetResponse is called with no try at all. Offline, that same cached report throws from onCreate and the activity goes down. So a single odd value from the server turns into a crash on the next offline visit.

Take two example values. With user_accuracy "87.5%" and kp_yoy_accuracy "60", the present code raises NumberFormatException. Online, that means a toast, 0/0 circles and an empty grid. Offline, it means a crash. With the new lines, "87.5%" has its trailing percent sign stripped, parses to 87.5 and truncates to 87, the same truncation the old cast gave "87.5". The other circle shows 60 and the grid is filled.

Now take user_accuracy "", kp_yoy_accuracy "60", user_correct_num "15" and kp_question_num 20. Today both circles stay at 0 because the guard needs both strings. With the change, the user circle falls back to 15*100/20 = 75, and the comparison circle shows 60 on its own.

The fallback rests on this page's own content. The page already prints the correct count beside "/total", so a missing user rate can be computed from exactly what the user sees. There is no matching count for the comparison rate, so kp_yoy_accuracy has no fallback. If it cannot be read, that circle simply keeps its previous value. That matches the old "keep previous, 0 on first load" behaviour, now applied per circle instead of to both at once.

I'll put the reading into a small parseRate helper. It returns a sentinel RATE_UNKNOWN (-1) for empty, unparseable or NaN input. Otherwise it trims, strips one trailing "%", truncates with an int cast and clamps to 0..100. A sentinel reads better than throwing, because the caller has to branch anyway to choose the fallback. Clamping matters because setProgress currently receives whatever arrives, say 120 or -5. With the clamp those become 100 and 0. "Infinity" parses as a float, casts to Integer.MAX_VALUE and clamps to 100, which is harmless. NaN is rejected outright.

deriveRate takes the correct and total counts as strings. It parses them as ints and returns the sentinel when either is empty or unreadable, when the total is not positive (so nothing divides by zero) or when the correct count is negative. It multiplies in long so a huge count cannot overflow, then clamps, so a correct count above the total still shows 100. The total is passed through String.valueOf. updataPage only ever concatenates kp_question_num into "/"+…, so its declared type is probably String, but it could be a number. String.valueOf compiles either way. If it is a null String it becomes "null", which fails to parse and yields the sentinel. user_correct_num goes straight to TextView.setText, so it is almost certainly a String already.

The three-line styling sequence (unselected colour, selected colour, text colour) appears twice in initProgress and twice in updataPage. Updating each circle separately would add more copies, so I'll pull it into a styleCircle helper and use it in both methods. initProgress keeps the same colours and still sets both circles to the values it is given. The initLayout comment about styling both circles and zeroing them stays true.

Separately, setNetResponse dereferences mReportResponseModel.res in updataPage without checking it. A body with errcode "0" but no res currently throws a NullPointerException. Online, that is caught as data_deal_error. Offline, it is another crash. I'll return early with analysis_error_msg in that case, the same toast used when the parse fails, since a missing body is a malformed response rather than a rendering failure. This does change which toast the network path shows for that case, from data_deal_error to analysis_error_msg. I think that is the more accurate message.

For the offline crash itself I'll wrap the call in loadDataByCache exactly as the network path does: catch Exception and show data_deal_error. That keeps the two paths symmetric and protects against anything else in rendering that may still throw. I won't try to evict a bad cache entry. The cache API is only known to have get and save calls, and with the safer parsing most such entries now render correctly anyway. The comment in onResponse about rendering errors being caught then cached gets a clause saying the offline replay is guarded the same way, so the two places stay consistent.

I considered keeping the joint guard and just catching NumberFormatException inside updataPage. That would stop the crash, but a single bad value would still blank both circles, the clamping problem would remain, and the page would still show counts without a rate it could compute itself. Handling each circle separately is what the page's job calls for.

Some things stay as they are. The ranking, total and correct-count texts are set before any rate handling, exactly as now. A float like "87.9" still truncates to 87 rather than rounding, so values the server sends today look the same. The grid is still replaced only when user_question_list is non-null. The cache key, the request and errcode handling are untouched, and so is the single caller that opens this activity with kp_id and subjectId extras.

Tests should cover parseRate with "87.5", "87.5%", " 60 ", "", "abc", "NaN", "120" and "-5", expecting 87, 87, 60, the sentinel three times, then 100 and 0. They should cover deriveRate with 15/20 giving 75, 0/20 giving 0, 25/20 giving 100, and 3/0, ""/20 and "x"/20 each giving the sentinel. At the page level, a response where only one accuracy is present should move exactly one circle. A null res should produce a toast without a crash. An offline load of a cached report containing "87.5%" should render 87 and fill the grid instead of throwing.

@@ -49,6 +49,8 @@
 	private MyReportGridView mMyReportGridView;//题目列表
 	private List<ForecastReportList> questionList;
 	private ScrollView mScrollView;
+	// parseRate and deriveRate return this when no usable accuracy can be read.
+	private static final int RATE_UNKNOWN = -1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -139,7 +141,8 @@
 						if ("0".equals(basebean.errcode)) {
 							try {
 								// Rendering errors are caught and shown as a data_deal_error
-								// toast, and the response is still cached afterwards.
+								// toast, and the response is still cached afterwards; the
+								// offline path guards its replay of the cache the same way.
 								setNetResponse(response);
 							} catch (Exception exception) {
 								ToastUtil.showResToastDuration(getApplicationContext(), R.string.data_deal_error, 1000);
@@ -173,7 +176,13 @@
 			// Nothing is shown when no report has been cached for this URL.
 			String jsonStr = AppDatabaseHelper.getInstance(getApplicationContext()).getInterfaceCache(urlStr);
 			if (!TextUtils.isEmpty(jsonStr)) {
-				setNetResponse(jsonStr);
+				// Same handling as the network path: a cached report that cannot be rendered
+				// shows data_deal_error instead of ending the page.
+				try {
+					setNetResponse(jsonStr);
+				} catch (Exception exception) {
+					ToastUtil.showResToastDuration(getApplicationContext(), R.string.data_deal_error, 1000);
+				}
 			}
 		}
 	  /***
@@ -194,6 +203,11 @@
 			  return;
 		  }
 			
+		  // A response without its res body has nothing to render.
+		  if(mReportResponseModel.res==null){
+			  ToastUtil.showResToastDuration(getApplicationContext(), R.string.analysis_error_msg, 1000);
+			  return;
+		  }
 		  updataPage(mReportResponseModel);
 		  // The grid is replaced only when the response carries a question list; otherwise the
 		  // previous items stay.
@@ -211,24 +225,21 @@
 		  // Shown after the correct count as a fraction, for example "/20" beside "15".
 		  tvTotalNum.setText("/"+Model.res.kp_question_num);//总数
 		  tvCorrectNum.setText(Model.res.user_correct_num);
-		  String correctRateStr=Model.res.user_accuracy;//正确率
-		  String tcorrectRateStr=Model.res.kp_yoy_accuracy;
-		  
-		  // The circles are updated only when both accuracy strings are present; otherwise they
-		  // keep their previous values, which are 0 on the first load.
-		  if(!TextUtils.isEmpty(correctRateStr) && !TextUtils.isEmpty(tcorrectRateStr)){
-			  float correctRatef =Float.parseFloat(correctRateStr);
-			  float tCorrectRatef =Float.parseFloat(tcorrectRateStr);
-			  correctRate.setUnSelectColor(Color.rgb(137, 216, 251));
-			  correctRate.setSelectColor(Color.rgb(255, 255, 255));
-			  correctRate.setTextColor(Color.rgb(255, 255, 255));
-			  // Float.parseFloat accepts a decimal such as "87.5", and the cast truncates it to 87
-			  // for the circle.
-			  correctRate.setProgress((int)correctRatef);
-			  tCorrectRate.setUnSelectColor(Color.rgb(137, 216, 251));
-			  tCorrectRate.setSelectColor(Color.rgb(255, 255, 255));
-			  tCorrectRate.setTextColor(Color.rgb(255, 255, 255));
-			  tCorrectRate.setProgress((int)tCorrectRatef);
+		  // Each circle is updated on its own. A value that cannot be read leaves that circle at
+		  // its previous value, which is 0 on the first load.
+		  int userRate =parseRate(Model.res.user_accuracy);//正确率
+		  if(userRate==RATE_UNKNOWN){
+			  // Without a usable user_accuracy the rate is worked out from the counts shown above.
+			  userRate =deriveRate(Model.res.user_correct_num, String.valueOf(Model.res.kp_question_num));
+		  }
+		  if(userRate!=RATE_UNKNOWN){
+			  styleCircle(correctRate);
+			  correctRate.setProgress(userRate);
+		  }
+		  int yoyRate =parseRate(Model.res.kp_yoy_accuracy);
+		  if(yoyRate!=RATE_UNKNOWN){
+			  styleCircle(tCorrectRate);
+			  tCorrectRate.setProgress(yoyRate);
 		  }
 		  
 	}
@@ -246,15 +257,71 @@
 	 *初始化正确率进度
 	 */
 	private void initProgress(int rcorrectRate,int trcorrectRate){
-		correctRate.setUnSelectColor(Color.rgb(137, 216, 251));
-		correctRate.setSelectColor(Color.rgb(255, 255, 255));
-		correctRate.setTextColor(Color.rgb(255, 255, 255));
-		
-		tCorrectRate.setUnSelectColor(Color.rgb(137, 216, 251));
-		tCorrectRate.setSelectColor(Color.rgb(255, 255, 255));
-		tCorrectRate.setTextColor(Color.rgb(255, 255, 255));
+		styleCircle(correctRate);
+		styleCircle(tCorrectRate);
 		correctRate.setProgress(rcorrectRate);
 		tCorrectRate.setProgress(trcorrectRate);
+	}
+
+	/**
+	 * 正确率圆圈样式
+	 */
+	private void styleCircle(ForecastCircleView circle){
+		circle.setUnSelectColor(Color.rgb(137, 216, 251));
+		circle.setSelectColor(Color.rgb(255, 255, 255));
+		circle.setTextColor(Color.rgb(255, 255, 255));
+	}
+
+	/**
+	 * 解析正确率
+	 * Reads an accuracy such as "87.5" or "87.5%", truncates it to an int (87) and keeps it
+	 * within 0..100. Returns RATE_UNKNOWN for an empty or unreadable value.
+	 */
+	private int parseRate(String rateStr){
+		if(TextUtils.isEmpty(rateStr)){
+			return RATE_UNKNOWN;
+		}
+		String value =rateStr.trim();
+		if(value.endsWith("%")){
+			value =value.substring(0, value.length()-1).trim();
+		}
+		float rate;
+		try {
+			rate =Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+		if(Float.isNaN(rate)){
+			return RATE_UNKNOWN;
+		}
+		return clampRate((int)rate);
+	}
+
+	/**
+	 * 根据正确数和总数计算正确率
+	 * Returns correct*100/total within 0..100, or RATE_UNKNOWN when either count is unreadable,
+	 * the correct count is negative or the total is not positive.
+	 */
+	private int deriveRate(String correctStr,String totalStr){
+		if(TextUtils.isEmpty(correctStr) || TextUtils.isEmpty(totalStr)){
+			return RATE_UNKNOWN;
+		}
+		int correct;
+		int total;
+		try {
+			correct =Integer.parseInt(correctStr.trim());
+			total =Integer.parseInt(totalStr.trim());
+		} catch (NumberFormatException e) {
+			return RATE_UNKNOWN;
+		}
+		if(total<=0 || correct<0){
+			return RATE_UNKNOWN;
+		}
+		return clampRate((int)((long)correct*100/total));
+	}
+
+	private int clampRate(int rate){
+		return Math.max(0, Math.min(100, rate));
 	}
 
 	 /**
